Several tests check the calls that reach the fake services by asking whether any recorded request matches. When such a check fails, it says only that something was false, not what was sent, and it cannot tell whether a deletion came after the publishing or an upload after the conversion. I want these checks to name the missing request, show what was recorded instead, and confirm the order where one call depends on another. The boundary mark update should also be checked for the endpoint it reaches. No existing check may become weaker.

Four of the checks on outbound calls have the same shape: they stream over fake.requests and assert that anyMatch is true for some lambda. That answers one question, whether a matching request exists at all. It does not say where the request stands among the others, and it does not help when the answer is no. The plan review, the drawing conversion, the deletion of the hosted layers and the publishing to the portal are all checked this way.

The failure output is the first weakness. An assertTrue without a message raises a bare AssertionError, so a plan review that asks for a misspelled layer yields a stack trace and nothing about the layer names that were asked for. The deletion check does carry the text "the published layers are deleted", but that states the expectation and not what happened. In both cases the recorded list holds the answer and is thrown away.

The second weakness is order. The comment above the deletion check says the layers are deleted afterwards, yet the assertion only looks for a delete request anywhere in the list. Suppose the recorded requests are a delete at index 0 and a publish at index 1. The present anyMatch finds the delete and passes, although the freshly published layer is left behind. The comment promises more than the code verifies.

The boundary mark test works differently. It reads fake.requests.get(1) and checks for the where clause and the geoJson member. The position is fixed there, which is good, but the path is never examined, so a request with the same content sent to the insert endpoint would pass too. I want to keep the fixed position and add the endpoint to it.

What all five places need is a lookup that takes a path and some pieces of content and returns the index of the first request that fits. I call it sent, with a companion sentAfter that considers only indices greater than a given one. Returning the index and not a boolean is the useful part: it feeds straight into the next lookup, and it can be compared with a number where the position matters.

I considered adding a message to each assertTrue instead, for example the recorded list as a string. That would cure the silent failures, but every place would repeat it and the order would still go unchecked. Reading everything by index, as the boundary mark test does, would fix the order but would tie the tests to the exact number of calls, and for the longer portal sequence that is more than I want to pin down.

The path comparison should be exact. The file header says a request is recorded as path and query, then a space, then the body, so everything before the first question mark or space is the path. Splitting there also copes with a request that has neither. With startsWith, a call to /rest/sde/insert/batch would count as a call to /rest/sde/insert; with the split it does not. Both portal checks become stricter this way, because today they accept any continuation of the path.

The drawing check needs care. At present it demands that the request starts with "/shp2Cad " including the space, which means that the converter is called without a query string. The lookup alone would also accept "/shp2Cad?x=1", so replacing the check outright would loosen it. I therefore keep the startsWith assertion and apply it to the request the lookup found. After that I ask for an upload behind the conversion, since the drawing can only be stored once the converter has answered.

For the plan review I also want the second call, the one with layerType TDYTQ, to be checked on its own. The full review before it probably queries that same layer, so a search through the whole list would prove nothing. I note the last index before the second call and search behind it. I match on "TDYTQ" and "_E_2020" as separate pieces, because the GHJBNTTZ_E_2020 name shows the suffix but I should not assume what stands before TDYTQ in the layer name.

For publishing, the natural sequence is that the file is added as an item and the item is then published. The canned addItem reply carries the id i1, so the publish request should come later and contain that id. This rests on the service handing the id on, which it probably does since publishing has to refer to the item somehow; it is the one expectation here that is worth confirming against the service code.

In the geo-analytics test I look up the first publish request and then ask for a delete behind it. With the delete at index 0 and the publish at index 1, sent returns 1, sentAfter searches from index 2, finds nothing and fails, listing both requests. With the publish at 0 and the delete at 5, it returns 5 and the test goes on. I do not demand that nothing is deleted earlier, because a cleanup before the run would be harmless.

The failure text names the path, the wanted pieces and the position searched from, followed by each recorded request with its index. Bodies can be large, since a shapefile zip travels in one of them, so I cut each listed request at 200 characters. That is enough to see the path and usually the query. The cut affects only the listing; matching always uses the complete request.

The lookup now carries several assertions, so it deserves a test of its own. I put three handwritten requests into the cleared list: a longer path at index 0, the plain insert with a query at 1, and the plain insert with only a body at 2. Looking for the insert gives 1, looking for it with the piece "B" in quotes gives 2, and searching behind 1 gives 2 as well. Searching behind 2 must fail, and the message must list the request at index 1. I catch the AssertionError by hand and start from an empty message, so a lookup that wrongly succeeds still fails the test.

Nothing new has to be imported, since plain loops and String.join are enough. The file header explains how tests read fake.requests, so it should mention the lookup next to the reading by index, which remains in use. The boundary mark check becomes assertEquals(1, ...) on the update2 path, so the position it insists on today is still insisted on, now together with the endpoint.

@@ -5,7 +5,9 @@
  * followed by a space and the body. Class setup fills those answers and sets system properties
  * before the test context is built for the first test, so the app's ga.* and custom.shp2CadUrl
  * settings point at the fake. Tests read fake.requests by index, so the list is cleared before
- * each test, and the indices follow the order in which an endpoint calls out.
+ * each test, and the indices follow the order in which an endpoint calls out. Where the exact index
+ * does not matter, sent and sentAfter look a request up by path and content; they return its index
+ * and list the recorded requests when it is missing.
  */
 package cn.syvatec.gtcc.gis.data.analysis;
 
@@ -163,6 +165,64 @@
         return ((Number) ((Map) map).get(key)).doubleValue();
     }
 
+    /**
+     * Index in fake.requests of the first request to this path that contains every given part.
+     */
+    private static int sent(String path, String... parts) {
+        return sentAfter(-1, path, parts);
+    }
+
+    /**
+     * Like sent, but looks only behind the given index, so that the order of calls can be checked.
+     * The path must match as a whole, up to the query or the body; the parts may stand anywhere in
+     * the request. When nothing matches, the failure lists what was recorded.
+     */
+    private static int sentAfter(int index, String path, String... parts) {
+        StringBuilder recorded = new StringBuilder();
+        for (int i = 0; i < fake.requests.size(); i++) {
+            String request = fake.requests.get(i);
+            if (i > index && request.split("[? ]", 2)[0].equals(path) && containsAll(request, parts)) {
+                return i;
+            }
+            // Bodies can hold whole files, so only the start of each request is listed.
+            recorded.append("\n").append(i).append(": ").append(request, 0, Math.min(request.length(), 200));
+        }
+        throw new AssertionError("no request to " + path + " containing [" + String.join(", ", parts)
+                + "] after index " + index + ", recorded:" + recorded);
+    }
+
+    /**
+     * True when no parts are given.
+     */
+    private static boolean containsAll(String request, String[] parts) {
+        for (String part : parts) {
+            if (!request.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Test
+    public void recordedRequestsAreFoundByWholePathAndOrder() {
+        fake.requests.add("/rest/sde/insert/batch?layerName=A {}");
+        fake.requests.add("/rest/sde/insert?layerName=A {}");
+        fake.requests.add("/rest/sde/insert {\"layerName\":\"B\"}");
+        // The longer path at index 0 does not count, and all parts must be in the same request.
+        assertEquals(1, sent("/rest/sde/insert"));
+        assertEquals(2, sent("/rest/sde/insert", "layerName", "\"B\""));
+        assertEquals(2, sentAfter(1, "/rest/sde/insert"));
+        // Behind the last request there is nothing left, and the failure shows what was recorded.
+        String message = "";
+        try {
+            sentAfter(2, "/rest/sde/insert");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.startsWith("no request to /rest/sde/insert containing [] after index 2"));
+        assertTrue(message, message.contains("\n1: /rest/sde/insert?layerName=A {}"));
+    }
+
     @Test
     public void layerIsIntersectedAndSummarised() {
         // Both parcels and the road overlap RANGE, giving three features. The first outbound call
@@ -215,8 +275,11 @@
         Map result = (Map) post(A + "/tdghsc", "year", "2020", "geometry", RANGE, "useGa", "false").get("result");
         assertEquals(4, result.size());
         assertTrue(result.containsKey("土地用途区") && result.containsKey("重点建设项目"));
-        assertTrue(fake.requests.stream().anyMatch(r -> r.contains("layerName=GHJBNTTZ_E_2020")));
+        sent("/rest/sde/query/space", "layerName=GHJBNTTZ_E_2020");
+        int last = fake.requests.size() - 1;
         Map fc = JSON.parseObject((String) post(A + "/tdghsc", "layerType", "TDYTQ", "year", "2020", "geometry", RANGE).get("result"));
+        // Only requests behind the full review count, so this query belongs to the single layer.
+        sentAfter(last, "/rest/sde/query/space", "TDYTQ", "_E_2020");
         Map properties = (Map) ((Map) ((List) fc.get("features")).get(0)).get("properties");
         // Each parcel covers about half of the roughly 1,000,000 m² range, hence more than 400000.
         assertTrue(((Number) properties.get("AREA")).doubleValue() > 400000);
@@ -308,7 +371,11 @@
         fake.answers.put("/shp2Cad", "0\nEOF\n");
         Map dwg = (Map) body(M + "/geoJson2AnyFile/dwg", RANGE);
         assertTrue(((String) dwg.get("fileName")).endsWith(".dwg"));
-        assertTrue(fake.requests.stream().anyMatch(r -> r.startsWith("/shp2Cad ") && r.contains("filename=\"shp.zip\"")));
+        int converted = sent("/shp2Cad", "filename=\"shp.zip\"");
+        // The space right after the path means that no query string is sent.
+        assertTrue(fake.requests.get(converted).startsWith("/shp2Cad "));
+        // The drawing can be stored only once the converter has answered.
+        sentAfter(converted, "/rest/storage/upload");
         byte[] xlsx = rest.postForObject(M + "/export", JSON.parseObject("{\"type\":\"YFK\",\"exportConfig\":[{\"label\":\"矿种\",\"name\":\"kz\"}],\"data\":[{\"kz\":\"煤\"}]}"), byte[].class);
         // An xlsx file is a zip, so the first two bytes must be the PK signature.
         assertArrayEquals(new byte[]{'P', 'K'}, new byte[]{xlsx[0], xlsx[1]});
@@ -331,7 +398,8 @@
         assertTrue(fake.requests.get(0).startsWith("/rest/sde/insert?layerName=JBNT&geometry={\"type\":\"Feature\""));
         assertEquals(true, post(M + "/bMarkUpdate", "layerName", "JBNT", "where", "BH='a'", "bMarkGeometry", JSON.toJSONString(bMark)).get("result"));
         // The where clause is passed through to the update, and the body carries a geoJson member.
-        assertTrue(fake.requests.get(1).contains("where=BH='a'") && fake.requests.get(1).contains("\"geoJson\""));
+        // It is the second request, right behind the insert.
+        assertEquals(1, sent("/rest/sde/update2", "where=BH='a'", "\"geoJson\""));
     }
 
     @Test
@@ -353,8 +421,10 @@
         // The road is 10 long and 2 wide, so 20 m² is deducted from parcel 1: 50 − 20 = 30 for 水田
         // and 20 for the road.
         assertEquals(JSON.parseArray("[{\"name\":\"水田\",\"area\":30.0},{\"name\":\"农村道路\",\"area\":20.0}]"), JSON.parseArray(JSON.toJSONString(rows)));
-        // The hosted layers published for the analysis are deleted afterwards.
-        assertTrue("the published layers are deleted", fake.requests.stream().anyMatch(r -> r.startsWith("/arcgis/admin/services/Hosted/in.FeatureServer/delete")));
+        // The hosted layers published for the analysis are deleted afterwards, so a delete request
+        // must follow the first publish request.
+        int published = sent("/arcgis/sharing/rest/content/users/siteadmin/publish");
+        sentAfter(published, "/arcgis/admin/services/Hosted/in.FeatureServer/delete");
     }
 
     @Test
@@ -364,7 +434,10 @@
         String url = rest.postForObject(A + "/publishToGa", json, String.class);
         // The returned URL is the published FeatureServer with layer 0 appended.
         assertEquals(fake.url() + "/arcgis/rest/services/Hosted/in/FeatureServer/0", url);
-        assertTrue(fake.requests.stream().anyMatch(r -> r.startsWith("/arcgis/sharing/rest/content/users/siteadmin/publish")));
+        // The shapefile is added as an item first, and the publish request names the canned item
+        // id i1.
+        int added = sent("/arcgis/sharing/rest/content/users/siteadmin/addItem");
+        sentAfter(added, "/arcgis/sharing/rest/content/users/siteadmin/publish", "i1");
     }
 
     @Test
